Code around the PDF viewer cannot tell when a document's page count becomes known, because the load-complete role only updates the viewer and closes its dialog. Let callers optionally react to each finished load, including when they subscribe late, without changing existing behaviour.

In its viewer role, loadComplete logs nbPages, stores it in pageCount on the PDFViewerActivity held in target, and dismisses popup_Dia. After that it returns, and nothing else learns that the load has finished. PDFViewerActivity builds its loadListener as ActionDispatcher(this, 25), so any follow-up that depends on the page count has to either re-read pageCount at a guessed moment or be written into loadComplete itself.

I want an optional callback, held in a nullable property named onPagesLoaded, rather than another constructor parameter. The constructors already pair target with kind for several unrelated roles, and a parameter that only one role uses would burden all of them. A property that defaults to null leaves every existing construction as it is. It runs after dialog.dismiss(), so the action finds pageCount already stored and the dialog already dismissed.

A plain property would miss one case: an action assigned after the load has finished would stay silent until the next load. I therefore keep the last count in loadedPages, and the setter calls a non-null action at once when that count exists. For example, when loadComplete(12) runs today, pageCount becomes 12, the dialog is dismissed and nothing more happens. With an action assigned beforehand, the same call also passes 12 to the action. With an action assigned afterwards, the assignment itself passes 12. Before any load, loadedPages is null and the assignment only stores the action. A count of 0 is still delivered, because the check is for null and not for a positive number.

The action stays set, so a second loadComplete(3) reports 3 as well, and assigning null stops further calls. An action assigned between two loads first receives the earlier count, which the comment should make clear. Tests should pin down the early and late assignments, a repeated load, clearing with null, and that the action runs after the dismissal. The comment on loadComplete also has to mention the new last step.

@@ -53,6 +53,24 @@
     var target: Any? = null
 
     /**
+     * Page count from the latest loadComplete, or null while no document has finished loading.
+     */
+    private var loadedPages: Int? = null
+
+    /**
+     * Optional action that gets the page count after every loadComplete. When a load has already
+     * finished, assigning an action also calls it at once with the latest count.
+     */
+    var onPagesLoaded: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val pages = loadedPages
+            if (value != null && pages != null) {
+                value.invoke(pages)
+            }
+        }
+
+    /**
      * Stores both values unchanged with no checks, so the caller must pair kind with a target that
      * the methods it will call can cast.
      */
@@ -358,7 +376,8 @@
     }
 
     /**
-     * Stores the page count on the viewer and then dismisses its popup_Dia dialog.
+     * Stores the page count on the viewer, dismisses its popup_Dia dialog and then calls
+     * onPagesLoaded when one is set.
      */
     override fun loadComplete(nbPages: Int) {
         Log.e("PDF_TotalPages:", nbPages.toString())
@@ -366,6 +385,8 @@
         pdfViewerActivity.pageCount = nbPages
         val dialog = pdfViewerActivity.popup_Dia
         dialog.dismiss()
+        loadedPages = nbPages
+        onPagesLoaded?.invoke(nbPages)
     }
 
     /**
